The clock-checking methods can print a message that contradicts the time they measured. Each one takes a starting reading, then looks at the clock afresh for every question it asks, so "earlier than the start" and "equal to the start" are judged on different moments. A tick or a clock adjustment in between gives the wrong answer, including "Ok, time still moving forward" when the clock has just gone back. Each unpatched call should reach its verdict from one starting reading and one later reading, in all six methods, with the three message texts unchanged.

The six clock methods share one body. Each stores `System.currentTimeMillis()` in `currentTimeMillis`, then runs a three-way chain: less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The chain reads as one comparison of two values, but it is not. Each condition calls `System.currentTimeMillis()` again, so the less-than test and the equality test look at two different readings.

That matters because the final `else` has no test of its own. It is meant to be what remains once less and equal are ruled out, and that only holds if both were ruled out for the same value. Here the second reading is known not to be less, the third is known not to be equal, and nothing at all is known about whether the third is less. The forward message is therefore an inference from two facts about two different numbers.

The mild case is an ordinary tick. Say the stored value is 500, the second reading is 500 and the third is 501. The less-than test fails, the equality test fails, and the forward message prints, although the reading taken right after the start was equal to it. With a single later reading of 500, the pair is 500 and 500 and the still message prints. The comment on `checkTimeMoving` even walks through this very sequence as expected behaviour, so it has to change along with the code.

The worse case is a clock that steps back at the wrong moment, which a wall clock can do when the system time is adjusted. Take 500 stored, 500 at the first test and 499 at the second. 500 is not less than 500, 499 is not equal to 500, so the present chain announces that time is still moving forward just as it has gone backwards. Another mixed sequence is 500, 501, 500: the present lines print that time stood still, after having seen it move. Under the new lines the first sequence gives the still message and the second gives the forward message, each true of the pair actually compared.

The cure is to take exactly one later reading and ask both questions of it. The smallest form would be a second local in each method, used in both conditions. That works, but it leaves six copies of a chain that has already gone wrong in six places in the same way, and each would need its own check that both conditions use the same variable.

I prefer to put the chain into one static method, `printReadingOrder`, which receives the two readings as parameters. Inside it there is no call to the clock at all, so the fault cannot come back through a condition that quietly takes a fresh reading. Each clock method then keeps its stored value and passes it with one new `System.currentTimeMillis()` as the second argument. The stored value is assigned in an earlier statement, so the order of the two readings is not in doubt.

Swapping in `System.nanoTime()` would be the wrong repair. It is the usual choice for measuring elapsed time precisely because it does not follow adjustments of the wall clock, and that would make the time-travelling branch pointless. These methods are about what the wall clock does, so the source of the readings stays and only the number of them changes.

The instrumentation needs some care. The call to `printReadingOrder` sits between the existing `AppMethodBeat.i` and `AppMethodBeat.o` of each method, so the markers still bracket both the later reading and the print, with the same integers as today. I give the shared method no markers and no `PatchProxy.proxy` call of its own. A new one would need new integers, and it would add a second interception point inside a method that already has one. A patched `checkTimeMoving` returns before it reaches any of this, exactly as now.

The visible effects are narrow. The three texts are the same strings, one line is still printed per unpatched call, and a later reading below the start still prints the travelling message. What shifts is the sequences where the clock changes between the two tests. The still message will probably turn up a little more often, since a tick after the second reading no longer turns it into the forward one. That is the intended correction, and it is the one thing somebody watching the output could notice.

Some comments become untrue and have to follow. The trace on `checkTimeMoving` describes a third reading, and the description of `checkClockDirection` speaks of all three readings falling in the same millisecond, so both need to speak of two. The header comment says the methods do not call one another, which stops being right once six of them share a method. It should also say that the shared method carries no patch check or markers, so nobody takes their absence for an oversight.

I keep `printReadingOrder` without an access modifier, as `checkTimeMoving` is, so a test in the same package can call it with chosen numbers. That is a real gain, because today the outcome depends on the live clock and no test can force a particular branch. The parameters are called `firstMillis` and `secondMillis` after the order in which they are taken rather than after their size, as the second may well be the smaller.

A test should capture standard output and pin the three outcomes by value: 500 and 499 give the travelling message, 500 and 500 the still message, 500 and 501 the forward message, each with exactly one line. Calling each of the six clock methods unpatched and checking that it prints one of the three texts once would cover the wiring. I would not assert which text appears there, since that still depends on whether the millisecond happens to turn between the two readings.

@@ -5,7 +5,9 @@
  * integer to PatchProxy.proxy through this class's own static changeQuickRedirect. If the returned
  * result reports isSupported, the method stops there, returning proxy.result for the Date methods.
  * Otherwise AppMethodBeat.i and AppMethodBeat.o, called with a matching integer, surround the
- * body. The methods share no state besides changeQuickRedirect and do not call one another.
+ * body. The clock methods pass their two readings to printReadingOrder, which only compares and
+ * prints and so has no patch check or markers of its own. Apart from that, the methods share no
+ * state besides changeQuickRedirect and do not call one another.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -241,9 +243,9 @@
     }
 
     /**
-     * Reads the clock once and keeps the value, then reads it again for each test, so the equality
-     * test compares against a third reading. Trace: stored 500, second read 500 is not less, third
-     * read 501 is not equal, so the forward message prints.
+     * Reads the clock once and keeps the value, then reads it one more time and compares the two.
+     * Trace: stored 500, second read 500, so the still message prints, even if the clock reaches
+     * 501 while the comparison runs.
      */
     void checkTimeMoving() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41825, new Class[0], Void.TYPE).isSupported) {
@@ -252,14 +254,23 @@
         AppMethodBeat.i(87103);
         // The stored value is local, so each call starts its own comparison from scratch.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printReadingOrder(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(87103);
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, given in the order they were taken. Both
+     * tests use the same pair and the clock is not read here, so the last branch really means that
+     * secondMillis is greater. The patch check and the markers are left to the calling methods.
+     */
+    static void printReadingOrder(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(87103);
     }
 
     /**
@@ -286,13 +297,7 @@
         }
         AppMethodBeat.i(87056);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(87056);
     }
 
@@ -316,8 +321,8 @@
     }
 
     /**
-     * Same three-way clock comparison; when all three readings fall in the same millisecond, the
-     * still message prints.
+     * Same three-way clock comparison; when both readings fall in the same millisecond, the still
+     * message prints.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41829, new Class[0], Void.TYPE).isSupported) {
@@ -325,13 +330,7 @@
         }
         AppMethodBeat.i(87127);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(87127);
     }
 
@@ -344,13 +343,7 @@
         }
         AppMethodBeat.i(87131);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(87131);
     }
 
@@ -363,13 +356,7 @@
         }
         AppMethodBeat.i(87121);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(87121);
     }
 
@@ -402,13 +389,7 @@
         }
         AppMethodBeat.i(87066);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(87066);
     }
 
